Every way of handing work to the dispatcher takes a Runnable and gives nothing back. Code that needs a value computed on the main, worker or IO thread, or on the executor, has to build its own holder and waiting logic, and that hangs if it already runs on the target thread.

Callers should be able to run value-returning work in all four places, wait for the result, receive whatever the work throws, and cancel it. On the three looper threads, work requested from that same thread should run immediately, so waiting cannot block itself. Existing calls keep behaving as they do.

The class describes itself as a static pass-through for running work on an executor and for posting, delaying, front-queuing or removing Runnables on three threads. That vocabulary is entirely Runnable. Methods such as postMainAtFrontOfQueue and removeMain take a Runnable and return void, and their worker and IO counterparts have the same shape. Work can be sent to a thread, but its outcome has no way back.

That suits fire-and-forget callers, which is how the program uses the class today: exec and postMain are called with anonymous Runnables whose results nobody collects. It is awkward once a background thread needs something only the main thread may read. The caller then declares a holder, counts down a latch inside the Runnable, waits on the latch, and finds some channel for exceptions. Each copy of that is a fresh chance to get it wrong.

The worst mistake is waiting on the thread that is supposed to do the work. Take a Callable that returns 7, wanted on the main thread by code already on the main thread. With a posted Runnable and a latch, the Runnable sits in the queue behind the very method that is blocked, so the 7 never arrives and the thread hangs. The loopers are already exposed here, so this class is well placed to notice that case on the caller's behalf.

The standard library has the right piece in FutureTask. It wraps a Callable, is itself a Runnable, and is a Future. I can therefore pass it to the dispatcher methods that take a Runnable and return the same object to the caller, with no queue or lock of my own. I add submit for the executor, and submitMain, submitThread and submitIOThread for the looper threads. I prefer new names to overloads of exec and postMain, because a lambda that fits both Runnable and Callable would make such overloads confusing at the call site.

Each looper variant first asks whether the caller is already on the target thread, by comparing looper.getThread() with Thread.currentThread(). If so it calls task.run() directly; otherwise it posts the task. For the Callable returning 7 on the main thread, the comparison is true, the task has finished before submitMain returns, and get() gives 7 at once. From an executor thread the comparison is false, the task goes through postMain, and get() blocks until the main thread reaches it, then gives 7. I compare threads rather than Looper.myLooper() because an absent looper would then fail loudly instead of matching a thread that has no looper.

Running in place has a price: the Callable overtakes Runnables that are already waiting on that looper. I accept it, because always posting would keep the order but bring the hang back, and the usual reason to ask for a result is to use it straight away. The comment on submitMain states the order, and anyone who needs strict queue order still has the posting methods. The executor variant has no such check, since an Executor does not say which threads belong to it. A task on the executor that waits for another submitted there could still stall if every thread is busy, so its comment promises nothing about that.

Exceptions also take a different route, and callers will notice. A Runnable that throws IllegalStateException on the main looper lets it escape into the looper, which on Android normally ends the app. Inside a FutureTask the same exception is kept and comes out of get() as an ExecutionException with the IllegalStateException as its cause. That is what a waiting caller wants, but someone who ignores the Future will not hear of the failure, so the comments say where it goes. A null Callable is refused by the FutureTask constructor with a NullPointerException on the calling thread, before anything is queued.

Cancelling comes with Future, and I return Future rather than FutureTask on purpose. With the concrete type a caller could pass the task to removeMain, which would take it out of the queue while anyone in get() waited forever. Cancelling wakes the waiters, and the queued task does nothing when its turn comes. The one trap is cancel(true) on a Callable that has already started, because it interrupts the shared looper thread. The submitMain comment therefore recommends cancel(false).

The check does not cure every deadlock. If the main thread blocks on submitThread while that Callable itself waits on submitMain, each thread waits for the other. No test of the current thread can see that cycle, and blocking the main thread is a poor idea anyway, so I limit the promise to waiting on one's own thread.

Beyond the new methods, the description at the top of the class has to mention results, since it would otherwise list only Runnables. Callable, Future and FutureTask need imports. The worker and IO variants repeat the main one against their own looper and post method; only the thread comparison is shared, in a private helper. Folding the three into one would need a parameter that selects the post method, which costs more than it saves in a class made of short parallel methods. The front-of-queue and remove methods beside the new ones keep their bodies, so current callers are unaffected.

Tests should pin four things for each looper thread. Submitted from another thread, the Callable sees the target thread as current and get() returns its value. Submitted from the target thread, the Future is done on return. A throwing Callable gives an ExecutionException with the original cause. A task cancelled while queued never runs its Callable. For submit, the value and the exception are enough. It still has to be checked that each looper getter and its post method refer to the same thread, which is probably so given their names; the first test would reveal a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through to TaskDispatcher for running work on its executor and for posting,
  * delaying, front-queuing or removing Runnables on the main thread, a worker thread and an IO
- * thread, and for getting their loopers. The class cannot be instantiated.
+ * thread, for submitting Callables to any of them and getting the result through a Future, and for
+ * getting their loopers. The class cannot be instantiated.
  */
 package com.syvero.taccount.utils;
 
@@ -9,7 +10,10 @@
 
 import com.syvero.tdispatcher.TaskDispatcher;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DispatcherProxy {
 
@@ -38,6 +42,16 @@
         return TaskDispatcher.getExecutor();
     }
 
+    /**
+     * Runs the Callable on TaskDispatcher's executor. The Future carries its result, or whatever
+     * it throws.
+     */
+    public static <T> Future<T> submit(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        TaskDispatcher.exec(task);
+        return task;
+    }
+
     public static Looper getMainLooper() {
         return TaskDispatcher.getMainLooper();
     }
@@ -56,6 +70,23 @@
     public static void postMainAtFrontOfQueue(Runnable run) {
         TaskDispatcher.postMainAtFrontOfQueue(run);
     }
+
+    /**
+     * Runs the Callable on the main thread: at once, ahead of waiting Runnables, if the caller is
+     * already there, otherwise as a normal post. The Future carries its result, or whatever it
+     * throws. Withdraw it with cancel(false), as cancel(true) interrupts the thread if the
+     * Callable has already started.
+     */
+    public static <T> Future<T> submitMain(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isCurrentThread(TaskDispatcher.getMainLooper())) {
+            task.run();
+        } else {
+            TaskDispatcher.postMain(task);
+        }
+        return task;
+    }
+
     public static void removeMain(Runnable run) {
         TaskDispatcher.removeMain(run);
     }
@@ -78,6 +109,19 @@
 
     public static void postThreadAtFrontOfQueue(Runnable run) {
         TaskDispatcher.postThreadAtFrontOfQueue(run);
+    }
+
+    /**
+     * Same contract as submitMain, on the worker thread.
+     */
+    public static <T> Future<T> submitThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isCurrentThread(TaskDispatcher.getThreadLooper())) {
+            task.run();
+        } else {
+            TaskDispatcher.postThread(task);
+        }
+        return task;
     }
 
     public static void removeThread(Runnable run) {
@@ -103,7 +147,27 @@
         TaskDispatcher.postIOThreadAtFrontOfQueue(run);
     }
 
+    /**
+     * Same contract as submitMain, on the IO thread.
+     */
+    public static <T> Future<T> submitIOThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isCurrentThread(TaskDispatcher.getIOThreadLooper())) {
+            task.run();
+        } else {
+            TaskDispatcher.postIOThread(task);
+        }
+        return task;
+    }
+
     public static void removeIOThread(Runnable run) {
         TaskDispatcher.removeIOThread(run);
     }
+
+    /**
+     * A caller that waits on its own looper would never be woken, so the submit methods check first.
+     */
+    private static boolean isCurrentThread(Looper looper) {
+        return looper.getThread() == Thread.currentThread();
+    }
 }
